The generated ImPwsBaseBO stand-in should declare its method parameters in the order the real class uses. Today invokeServiceWrapperBO should read baseResponse, objClass, serviceURL, serviceExporter, and handleException should read exception then serviceResponseVO. The parameters are collected in a map that keeps no insertion order, so the generated signatures come out in whatever order hashing gives. Generated code that calls these methods positionally can then fail to compile, or pass arguments to the wrong parameters when types coincide. The dummy should produce both signatures in their declared order every time, and its header comment should say so.

The dummy builds a GenJavaClass for com.path.bo.common.impl.ImPwsBaseBO with two public operations. For invokeServiceWrapperBO it puts four name/type pairs into a HashMap: baseResponse as Object, objClass as Class, serviceURL as String and serviceExporter as String. For handleException it puts exception as Exception and serviceResponseVO as Object into a second HashMap. Both maps go to setOperationInputParamsAndType. The comment above the first map already points out the flaw: a HashMap keeps no insertion order, so iterating it will not reliably give the parameters in the order they were written.

This matters because the generator probably emits the signature by walking the map. For a method, the parameter order is part of its identity for callers. Generated web-service code that calls invokeServiceWrapperBO(response, SomeClass.class, url, exporter) needs the stand-in to accept an Object, a Class, a String and a String in that order. If hashing puts serviceURL first, the call fails to compile against the stand-in. The two String parameters are worse, because swapping serviceURL and serviceExporter still compiles and silently pairs the arguments wrong. handleException has the same exposure in a smaller form, since exception and serviceResponseVO may come out in either order.

Under the present lines, the four keys for invokeServiceWrapperBO come out in whatever order their hash buckets dictate. That order is fixed for a given JDK's String hash and table size, but it has nothing to do with the order in the source. It can also change if a parameter is added and the table resizes. Under the new lines, the same operation yields baseResponse, objClass, serviceURL, serviceExporter. handleException yields exception, then serviceResponseVO. That is exactly the order written, and it does not depend on hashing.

The simplest fix is the one the existing comment suggests: use a LinkedHashMap, as RMIServiceCallerDummy reportedly does. I want more than a type swap, though. A signature is naturally an ordered list of name/type pairs, and listing it as consecutive put calls hides that. So I declare each operation's parameters once, as a private static final String[][] table in signature order: INVOKE_SERVICE_PARAMS and HANDLE_EXCEPTION_PARAMS. A small private helper, toOrderedParams, turns such a table into a LinkedHashMap by inserting the pairs in sequence. Both operations then build their parameter maps from one line each. Anyone reading the class sees each signature at a glance, in the order it will be generated.

I considered keeping the put calls and changing only new HashMap to new LinkedHashMap in both places. That works, but the ordering guarantee would then rest on each future maintainer remembering to use the linked variant whenever they add an operation. Routing every operation through one helper that always returns a LinkedHashMap makes the ordered map the only path, and the tables make the order explicit. I also thought about a TreeMap, but sorting by name would give baseResponse, objClass, serviceExporter, serviceURL. That is deterministic but wrong, since the two String parameters would be swapped relative to the real signature.

The helper and the tables are private, so nothing outside the class changes shape. The caller still calls ImPwsBaseBODummy.newInstance().generateDummyClass() and still gets a GenJavaClass with the same package, file name, access modifier, operations, return types, throws clause and content. Only the iteration order of the parameter maps differs. The local variable names operationInputParamsAndType and handleExceptionParamsAndType stay, so the setter calls that follow them are untouched. setOperationInputParamsAndType already accepts the HashMap through a Map reference, so it probably takes a Map and will accept a LinkedHashMap just as well.

Some surrounding pieces must change with it. HashMap is no longer used anywhere in the class, so its import gives way to LinkedHashMap, while Arrays, List, Map and ArrayList remain in use. The inline comment warning about HashMap ordering becomes false once the order is guaranteed, so it goes away. The class header comment gains a sentence stating the parameter order for both operations, so the description at the top matches what is generated. The comment on handleException's null content is still accurate and stays as it is.

There are a few edge cases to consider. A duplicate name in a table would overwrite the earlier entry in the LinkedHashMap while keeping the first position. That cannot happen with the present tables, and the real class could not have duplicate parameter names anyway, so I add no check for it. Each table row is assumed to hold exactly a name and a type. The helper reads indexes 0 and 1, and a row that is too short would throw at class generation rather than produce a wrong signature silently, which is the better failure. The tables are static and never handed out, so no caller can mutate them. Each call to generateDummyClass still gets fresh maps.

A test should call generateDummyClass and read back the two operations' parameter maps. It should assert that invokeServiceWrapperBO's key order is exactly baseResponse, objClass, serviceURL, serviceExporter, with types Object, Class, String, String in that order. It should assert that handleException's keys are exception then serviceResponseVO. A second assertion is that two separate calls return maps with identical iteration order, though a HashMap would pass that too, so it does not guard against a return to an unordered map. If the generator's rendered source is easy to obtain, checking that the emitted signature text lists the parameters in that order would cover the whole path from descriptor to code.

In short, I keep the descriptor's content and change only its ordering. The signatures are declared as ordered tables, and a single helper turns them into insertion-ordered maps. The stale warning comment goes, and the header now documents the guaranteed order.

@@ -2,7 +2,9 @@
  * Builds a descriptor for a public class ImPwsBaseBO in com.path.bo.common.impl, with two public
  * operations collected in one list. invokeServiceWrapperBO takes four parameters, returns Object,
  * throws Exception and has the content return null. handleException returns void and takes an
- * exception and a response object. No imports are set, and every parameter type used (Object,
+ * exception and a response object. Parameters keep their declared order: baseResponse, objClass,
+ * serviceURL, serviceExporter for invokeServiceWrapperBO, and exception, serviceResponseVO for
+ * handleException. No imports are set, and every parameter type used (Object,
  * Class, String, Exception) is in java.lang.
  */
 package com.path.codegen.webservicegen.dummy;
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
  */
 public class ImPwsBaseBODummy extends AbstractDummyClass{
 
+	/**
+	 * Parameters of invokeServiceWrapperBO as name and type, in signature order.
+	 */
+	private static final String[][] INVOKE_SERVICE_PARAMS = {
+		{"baseResponse", "Object"},
+		{"objClass", "Class"},
+		{"serviceURL", "String"},
+		{"serviceExporter", "String"}
+	};
+
+	/**
+	 * Parameters of handleException as name and type, in signature order.
+	 */
+	private static final String[][] HANDLE_EXCEPTION_PARAMS = {
+		{"exception", "Exception"},
+		{"serviceResponseVO", "Object"}
+	};
+
 	
 	/**
 	 * Static Method for Returning New Instance.
@@ -32,6 +52,19 @@
 	public static ImPwsBaseBODummy newInstance(){
 		
 		return new ImPwsBaseBODummy();
+	}
+	
+	/**
+	 * Builds a parameter map that keeps the given order, so the generated
+	 * signature lists the parameters exactly as declared.
+	 */
+	private static Map<String, String> toOrderedParams(String[][] params){
+		
+		Map<String, String> paramsAndType = new LinkedHashMap<String,String>();
+		for(String[] param : params){
+			paramsAndType.put(param[0], param[1]);
+		}
+		return paramsAndType;
 	}
 	
 	public GenJavaClass generateDummyClass(){
@@ -50,14 +83,7 @@
 		invokeOperation.setThrowsExceptions(Arrays.asList("Exception"));
 		invokeOperation.setOperationContent("return null");
 		
-		// Four names go into a HashMap, which keeps no insertion order. Iterating it will not
-		// reliably give baseResponse, objClass, serviceURL, serviceExporter in the order written.
-		// A LinkedHashMap, as in RMIServiceCallerDummy, keeps the written order.
-		Map<String, String> operationInputParamsAndType = new HashMap<String,String>();
-		operationInputParamsAndType.put("baseResponse", "Object");
-		operationInputParamsAndType.put("objClass", "Class");
-		operationInputParamsAndType.put("serviceURL", "String");
-		operationInputParamsAndType.put("serviceExporter", "String");
+		Map<String, String> operationInputParamsAndType = toOrderedParams(INVOKE_SERVICE_PARAMS);
 		
 		invokeOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		classOperations.add(invokeOperation);
@@ -68,9 +94,7 @@
 		handleExceptionOperation.setOperationName("handleException");
 		
 		
-		Map<String, String> handleExceptionParamsAndType = new HashMap<String,String>();
-		handleExceptionParamsAndType.put("exception", "Exception");
-		handleExceptionParamsAndType.put("serviceResponseVO", "Object");
+		Map<String, String> handleExceptionParamsAndType = toOrderedParams(HANDLE_EXCEPTION_PARAMS);
 		
 		
 		handleExceptionOperation.setOperationInputParamsAndType(handleExceptionParamsAndType);
